`setMarginInsetUpdateListener` and `setPaddingInsetUpdateListener` each carry their own copy of the same listener: read the insets, narrow them to the chosen sides, add the spacer, then consume or pass on. Only the step that writes the result to the view differs. The two layout params helpers repeat each other in the same way, and the list of available sides is documented twice. A fix to the inset handling can therefore easily reach one function and miss the other. Keep each rule in one place, with no change to signatures or to what callers get.

Both inset functions register a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and the two listener bodies are almost the same. Each one calls `getInsets(insetsType)`, wraps the result in an `InsetsAdapter` with `sides`, adds the `spacer` to all four edges, and finally returns either `WindowInsetsCompat.CONSUMED` or the insets it was given. The only real differences are that one writes margins and the other writes padding, and that the padding version also hands the raw insets to a callback.

The cost of this shows when a rule changes. The addition of `spacer` and adapted insets is written out for four edges in each function, so there are eight sums to keep in step. The consume decision is also written twice, once as a plain last expression and once with a labelled return. They mean the same thing, but a reader has to compare them to be sure of that.

The margin listener has a second kind of repetition. It casts `view.layoutParams` to `ViewGroup.MarginLayoutParams` with a safe cast, keeps the result in a `var` that is never reassigned, calls `setMargins` through `?.`, and then assigns the params back through `?.let`. That is exactly what `safeUpdateLayoutParamsTyped` already does: check the type, run a block on the params, and assign the same instance back so that the view requests a layout.

The two layout params helpers overlap as well. `safeUpdateLayoutParams` runs its block on any non-null `layoutParams` and writes them back. `safeUpdateLayoutParamsTyped` does the same after checking for `T`. Since every non-null `layoutParams` is a `ViewGroup.LayoutParams`, the untyped helper is just the typed one with `T` set to the base class, so it can delegate.

For the listeners I want one private function, `setSpacingInsetUpdateListener`, that owns the whole sequence and takes the final write as a function parameter, `applySpacing`. The margin function passes a lambda that sets margins, and the padding function passes one that calls `setPadding`. Everything the two have in common then exists once, and what is left in each public function is the part that makes it different.

An alternative is to share only the arithmetic, for example with a helper that returns the four sums as an `Insets` or a `Rect`. That removes the eight sums but leaves both registrations and both consume decisions duplicated. It would also have to be called at the right moment relative to the callback in the padding version. Another alternative is a flag that chooses between margin and padding inside one function, but that puts two unrelated writes behind a condition, where a lambda states the difference directly.

The order around the callback deserves care. Today the padding listener calls `windowInsets(insets)` before it reads `spacer`. `Rect` is mutable, so a callback that adjusts the same `Rect` instance affects the padding set in that very dispatch. The shared function therefore calls `onInsets` first and only then computes the four sums. If the sums came first, such a callback would take effect one dispatch late.

The callback must also keep receiving the raw insets of `insetsType`, not the ones narrowed by `sides`. The shared function passes `insets` itself, not `adaptedInsets`. The margin function has no such callback, so `onInsets` defaults to an empty lambda and the margin call leaves it out. It has no visible effect there.

Take a margin call with a `spacer` whose left is 8 and whose bottom is 16, on a view with margin params, where the insets are 24 on the left and 48 at the bottom and both sides are selected. The present lines pass 8 + 24 = 32 as the left margin and 16 + 48 = 64 as the bottom margin. In the new version the shared function computes the same 32 and 64 and passes them to the lambda, which calls `setMargins` with them. A second dispatch with the same insets gives 32 and 64 again, because the margins are set absolutely and never added to the old ones.

Now take the same call on a view whose `layoutParams` are a plain `ViewGroup.LayoutParams`. At present the safe cast gives null, so neither `setMargins` nor the assignment runs, and the listener still returns according to `shouldConsumeInsets`. With the change, `safeUpdateLayoutParamsTyped` skips its block for the same reason, and the return happens afterwards in the shared function. So a true `shouldConsumeInsets` still yields `CONSUMED` even when no margin could be set. A null `layoutParams` follows the same path.

In `safeUpdateLayoutParamsTyped` I also replace the `is` check followed by an unconditional cast with a single safe cast and `let`. It reads `layoutParams` once before the block instead of twice and no longer states the type in two steps. The function is public and inline with a reified type, so its body is compiled into its callers. `let` is inline too, so a lambda that returns from its enclosing function keeps working.

In the margin lambda, the parameters are called `left`, `top`, `right` and `bottom`, which are also property names on `View`. Lambda parameters take precedence over members of an implicit receiver, so `setMargins(left, top, right, bottom)` uses the computed values and not the view's position. I still pass `view` as an explicit parameter instead of making the lambda an extension, which makes it plain which object is being written to.

The comments need to move with the code. The remark that an existing listener is replaced, and the one about consuming, belong to the shared function. The warning that padding from the layout XML is overwritten is specific to padding and stays there with its example. In the padding KDoc, I replace the list of six `InsetsSides` with a reference to `setMarginInsetUpdateListener`, whose documentation should remain the one full list. The new private function gets `ExcludeFromJacocoGeneratedReport`, since the code moved into it comes from functions that probably all carry that annotation already.

A test should pin down the behaviour that the two functions now share. For each of them, it should dispatch known insets twice and check that the resulting values equal `spacer` plus insets both times, then check the returned value with `shouldConsumeInsets` true and false. For padding, it should also check that the callback gets the unfiltered insets and runs before the padding is set. For margins, a view with plain `ViewGroup.LayoutParams` should keep its params untouched and still honour the consume flag. Those cases should hold both before and after this refactoring.

@@ -21,10 +21,9 @@
  */
 @ExcludeFromJacocoGeneratedReport
 inline fun <reified T : ViewGroup.LayoutParams> View.safeUpdateLayoutParamsTyped(block: T.() -> Unit) {
-    // A null or differently typed layoutParams fails this check, so the block is skipped and
+    // A null or differently typed layoutParams gives null here, so the block is skipped and
     // nothing changes, with no ClassCastException.
-    if (this.layoutParams is T) {
-        val params = (this.layoutParams as T)
+    (this.layoutParams as? T)?.let { params ->
         params.block()
         // Assigning the same instance back makes the view request a new layout, so the edits made
         // in block take effect.
@@ -43,12 +42,8 @@
  */
 @ExcludeFromJacocoGeneratedReport
 fun View.safeUpdateLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
-    this.layoutParams?.let { params ->
-        params.block()
-        // Assigning the same instance back makes the view request a new layout so the changes from
-        // block are applied.
-        this.layoutParams = params
-    }
+    // Every non-null layoutParams matches the base type, so only a null one skips the block.
+    safeUpdateLayoutParamsTyped<ViewGroup.LayoutParams>(block)
 }
 
 /**
@@ -82,30 +77,16 @@
     spacer: Rect = Rect(),
     shouldConsumeInsets: Boolean = false,
 ) {
-    // This replaces any inset listener already on the view. It runs on every inset dispatch.
-    // Margins are set absolutely from spacer plus insets, so repeated dispatches never add up. For
-    // example, spacer.left 8 and inset left 24 always give a left margin of 32.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets: Insets = windowInsets.getInsets(insetsType)
-        val adaptedInsets = InsetsAdapter(insets, sides)
-
+    setSpacingInsetUpdateListener(
+        insetsType = insetsType,
+        sides = sides,
+        spacer = spacer,
+        shouldConsumeInsets = shouldConsumeInsets,
+    ) { view, left, top, right, bottom ->
         // If the parent does not use margin params, margins stay untouched, but the insets are
-        // still consumed or passed on below.
-        var margin: ViewGroup.MarginLayoutParams? = view.layoutParams as? ViewGroup.MarginLayoutParams
-        margin?.setMargins(
-            spacer.left + adaptedInsets.left,
-            spacer.top + adaptedInsets.top,
-            spacer.right + adaptedInsets.right,
-            spacer.bottom + adaptedInsets.bottom,
-        )
-        // Reassigning the params makes the new margins trigger a layout pass.
-        margin?.let { view.layoutParams = it }
-        // Returning CONSUMED keeps these insets from reaching the view's children. Returning the
-        // original passes them on unchanged.
-        if (shouldConsumeInsets) {
-            WindowInsetsCompat.CONSUMED
-        } else {
-            windowInsets
+        // still consumed or passed on.
+        view.safeUpdateLayoutParamsTyped<ViewGroup.MarginLayoutParams> {
+            setMargins(left, top, right, bottom)
         }
     }
 }
@@ -119,14 +100,8 @@
  * `InsetsSides.Left + InsetsSides.Top`.
  *
  * @param insetsType The integer type of the insets to be applied (e.g. [WindowInsetsCompat.Type.systemBars]).
- * @param sides An integer bitset indicating which sides of the insets should be used for this view. We have the
- * following [InsetsSides] available:
- *  + [InsetsSides.Left]
- *  + [InsetsSides.Right]
- *  + [InsetsSides.Top]
- *  + [InsetsSides.Bottom]
- *  + [InsetsSides.Horizontal]
- *  + [InsetsSides.Vertical]
+ * @param sides An integer bitset indicating which sides of the insets should be used for this view. See
+ * [View.setMarginInsetUpdateListener] for the available [InsetsSides].
  * @param spacer A [Rect] object containing spacing values that should be added to the padding of the [View].
  * @param shouldConsumeInsets Whether the insets should be consumed or not. Defaults to `false`.
  * @param windowInsets A callback lambda function that receives the insets of the given type as a parameter,
@@ -143,78 +118,106 @@
     shouldConsumeInsets: Boolean = false,
     windowInsets: (Insets) -> Unit = {},
 ) {
-    // This replaces any inset listener already on the view and runs again on every inset dispatch.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsetsCompat ->
-        val insets = windowInsetsCompat.getInsets(insetsType)
-        val adaptedInsets = InsetsAdapter(insets, sides)
-        // The callback receives the raw insets of insetsType, not only the sides selected by
-        // sides.
-        windowInsets(insets)
-
+    setSpacingInsetUpdateListener(
+        insetsType = insetsType,
+        sides = sides,
+        spacer = spacer,
+        shouldConsumeInsets = shouldConsumeInsets,
+        onInsets = windowInsets,
+    ) { view, left, top, right, bottom ->
         // This overwrites any earlier padding, including padding from the layout XML. Base padding
         // must come through spacer. For example, spacer.bottom 16 with a bottom inset of 48 gives
         // bottom padding 64.
-        view.setPadding(
+        view.setPadding(left, top, right, bottom)
+    }
+}
+
+// region Constants
+/**
+ * Statically accessible inset side that could be used to add margin/padding to top of view.
+ * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
+ */
+@get:JvmName("insetsSidesTop")
+val insetsSidesTop
+    get() = InsetsSides.Top
+
+/**
+ * Statically accessible inset side that could be used to add margin/padding to right side of view.
+ * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
+ */
+@get:JvmName("insetsSidesRight")
+val insetsSidesRight get() = InsetsSides.Right
+
+/**
+ * Statically accessible inset side that could be used to add margin/padding to bottom of view.
+ * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
+ */
+@get:JvmName("insetsSidesBottom")
+val insetsSidesBottom
+    get() = InsetsSides.Bottom
+
+/**
+ * Statically accessible inset side that could be used to add margin/padding to left side of view.
+ * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
+ */
+@get:JvmName("insetsSidesLeft")
+val insetsSidesLeft get() = InsetsSides.Left
+
+/**
+ * Statically accessible inset side that could be used to add margin/padding to horizontal sides (left, right) of view.
+ * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
+ */
+@get:JvmName("insetsSidesHorizontal")
+val insetsSidesHorizontal
+    get() = InsetsSides.Horizontal
+
+/**
+ * Statically accessible inset side that could be used to add margin/padding to vertical sides (top, bottom) of view.
+ * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
+ */
+@get:JvmName("insetsSidesVertical")
+val insetsSidesVertical
+    get() = InsetsSides.Vertical
+// endregion Constants
+
+/**
+ * Shared listener of [View.setMarginInsetUpdateListener] and [View.setPaddingInsetUpdateListener].
+ *
+ * @param onInsets Receives the raw insets of [insetsType], not only the sides selected by [sides]. It runs before
+ * [spacer] is read.
+ * @param applySpacing Writes the sum of [spacer] and the selected insets to the view.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun View.setSpacingInsetUpdateListener(
+    insetsType: Int,
+    sides: InsetsSides,
+    spacer: Rect,
+    shouldConsumeInsets: Boolean,
+    onInsets: (Insets) -> Unit = {},
+    applySpacing: (view: View, left: Int, top: Int, right: Int, bottom: Int) -> Unit,
+) {
+    // This replaces any inset listener already on the view. It runs on every inset dispatch.
+    // The values are always spacer plus insets, so repeated dispatches never add up. For example,
+    // spacer.left 8 and inset left 24 always give 32.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val insets = windowInsets.getInsets(insetsType)
+        val adaptedInsets = InsetsAdapter(insets, sides)
+        onInsets(insets)
+
+        applySpacing(
+            view,
             spacer.left + adaptedInsets.left,
             spacer.top + adaptedInsets.top,
             spacer.right + adaptedInsets.right,
             spacer.bottom + adaptedInsets.bottom,
         )
 
-        // CONSUMED stops these insets from reaching child views. Otherwise the same insets go on
-        // to them.
-        return@setOnApplyWindowInsetsListener if (shouldConsumeInsets) {
+        // Returning CONSUMED keeps these insets from reaching the view's children. Returning the
+        // original passes them on unchanged.
+        if (shouldConsumeInsets) {
             WindowInsetsCompat.CONSUMED
         } else {
-            windowInsetsCompat
+            windowInsets
         }
     }
 }
-
-// region Constants
-/**
- * Statically accessible inset side that could be used to add margin/padding to top of view.
- * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
- */
-@get:JvmName("insetsSidesTop")
-val insetsSidesTop
-    get() = InsetsSides.Top
-
-/**
- * Statically accessible inset side that could be used to add margin/padding to right side of view.
- * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
- */
-@get:JvmName("insetsSidesRight")
-val insetsSidesRight get() = InsetsSides.Right
-
-/**
- * Statically accessible inset side that could be used to add margin/padding to bottom of view.
- * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
- */
-@get:JvmName("insetsSidesBottom")
-val insetsSidesBottom
-    get() = InsetsSides.Bottom
-
-/**
- * Statically accessible inset side that could be used to add margin/padding to left side of view.
- * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
- */
-@get:JvmName("insetsSidesLeft")
-val insetsSidesLeft get() = InsetsSides.Left
-
-/**
- * Statically accessible inset side that could be used to add margin/padding to horizontal sides (left, right) of view.
- * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
- */
-@get:JvmName("insetsSidesHorizontal")
-val insetsSidesHorizontal
-    get() = InsetsSides.Horizontal
-
-/**
- * Statically accessible inset side that could be used to add margin/padding to vertical sides (top, bottom) of view.
- * It is used for applying insets with [View.setMarginInsetUpdateListener] or [View.setPaddingInsetUpdateListener]
- */
-@get:JvmName("insetsSidesVertical")
-val insetsSidesVertical
-    get() = InsetsSides.Vertical
-// endregion Constants
